Setting an OTA upgrade policy has no effect on a connection whose OTA server handler does not exist yet. Such connections are skipped without notice, and the policy is never applied there, even after the server handler appears. OTA files are treated differently: they are kept and handed over once the connection's first locally connected device is added. The upgrade policy should follow the same rule, so it reaches the server whenever that connection comes up. Callers should also be able to ask whether a policy is still waiting for a connection.

Today setOtaUpgradePolicy loops over connectionInfos and calls getOtaServer for each one. When a handler is present it builds an OTAServerHandler.UpgradePolicy from isAllowUpgrade, isAllowDowngrade and isAllowAllUpgrades and sets it on that handler. When no handler is present nothing happens at all, and the javadoc says plainly that such connections "are skipped and not revisited". getOtaServer returns empty whenever the connection has no ConnectedParent, no primary device model, or a model without the "0x0019 Server" property. That is exactly the state early in a connection's life, before the coordinator has been added as a device.

The class already has a pattern for this gap, used for files. registerOtaFile puts a file into filesMap when there is no server handler. On the first locally connected DEVICE_ADDED event for a connection, onDeviceEvent attaches progressBridge and passes every queued file to the server. The upgrade policy has no such path. A client that sets the policy at start-up and later registers files on the same connection therefore gets the files served under the server's default policy instead of the one it asked for.

I want the policy to follow the files pattern. I am adding a map from ConnectionInfo to UpgradePolicy. setOtaUpgradePolicy puts the policy there for each connection that has no handler. onDeviceEvent applies the stored policy in the same block where it hands over the files. Only the latest policy matters, so the map holds one value per connection and a newer call replaces an older one. It is not a list like filesMap.

There is a second way a stored policy can go stale. The policy is set while the server is missing. The server then appears through a route other than the DEVICE_ADDED path, and the caller sets a new policy, which is applied straight away. If the old entry stayed in the map, a later onDeviceEvent could overwrite the newer policy with the older one. So when setOtaUpgradePolicy finds a handler, it also removes any stored entry for that connection before applying. In onDeviceEvent I remove with remove(connectionInfo, pendingPolicy). That drops the entry only if it is still the policy that was just applied, so a concurrent setOtaUpgradePolicy that stored a newer one is not lost. The map is a ConcurrentHashMap, like the other per-connection maps, and it never sees a null value because requireNonNull(policy) runs first.

Building and setting the server policy now happens in two places. I am moving those lines into a small private applyUpgradePolicy that takes the handler and the public policy. The calls stay the same: createUpgradePolicy with the same three booleans in the same order, then setUpgradePolicy. A connection that has a handler gets exactly what it gets today.

I considered re-checking the stored policy in every method that calls getOtaServer, for example in registerOtaFile or registerProgressHandler, so it would land at the first chance. That spreads a side effect across unrelated operations and would make a file registration change the server's policy, which is surprising. Hooking into onDeviceEvent keeps the policy on the same schedule as queued files; the class javadoc already describes that event as where queued state is handed over, and the header comment already mentions the queued files. I am updating both comments to mention the policy.

The hook has a limit. onDeviceEvent handles a connection only while alreadyRegisteredMap holds false for it, and sets it to true after the first locally connected device is added. If the server handler is still missing at that moment, the stored policy stays stored but that event path does not run again for the connection. Queued files have the same limit today, and I am not changing the flag logic here. The entry is not lost: the next setOtaUpgradePolicy that finds a handler clears it and applies the new policy. The comment in onDeviceEvent says this.

So callers can tell whether a policy is still waiting, I am adding a package-private getPendingUpgradePolicy(ConnectionInfo) that returns an Optional. It follows the visibility of registerOtaFile and getRegisteredOtaFiles, which GatewayClient reaches from the same package. It requires a non-null connectionInfo like registerProgressHandler does, because a ConcurrentHashMap would throw on a null key anyway and the explicit message is clearer. Nothing existing calls it, so no caller's behaviour changes.

Example: connection A has a server handler and connection B does not, and setOtaUpgradePolicy is called with allowUpgrade true, allowDowngrade false and allowAllUpgrades false. Under the present lines, A's server receives that policy and B receives nothing, now or later. Under the new lines, A's server receives the same policy and B gets a stored entry, so getPendingUpgradePolicy(B) returns it. Then a locally connected device is added and B's handler exists by then. onDeviceEvent passes B's queued files, applies the stored policy to B's server and removes the entry, and getPendingUpgradePolicy(B) is empty.

A second example shows the overwrite case. The policy P1 is set while B has no handler, so P1 is stored. B's handler then appears without the event firing for B, and P2 is set. Under the new lines P2 is applied at once and P1's entry is removed. When the DEVICE_ADDED event later runs for B it finds nothing stored, so P2 stays in force. Without the removal, P1 would silently replace P2.

The behaviour callers see changes in these ways. setOtaUpgradePolicy now has an effect on connections it used to skip. onDeviceEvent may now call setUpgradePolicy on a server, after the queued files are added. There is one new package-private query. The exceptions from setOtaUpgradePolicy are unchanged, and so are the calls made for connections that have a handler. A mocked or mixed-model ConnectedParent can still throw ClassCastException in getOtaServer as before, and that is not affected.

A test should pin down four things. First, a connection without a handler receives no setUpgradePolicy call when the policy is set, and receives exactly one with the same three flags after a locally connected DEVICE_ADDED event once its handler exists. Second, a connection with a handler is not called again by that event. Third, a later setOtaUpgradePolicy on a connection with a handler clears the stored entry, so the event does not reapply the older policy. Fourth, setting twice while no handler exists leaves only the second policy stored.

@@ -2,7 +2,8 @@
  * Manages OTA firmware upgrades for the gateway's connections. For each connection it finds an OTA
  * server handler through the connected parent's primary device model. One bridge consumer carries
  * server progress reports to the registered listeners, and each delivery runs on the client
- * executor. OTA files are held in a local map until a server handler exists. Pause, unpause and
+ * executor. OTA files are held in a local map until a server handler exists, and so is the last
+ * upgrade policy set for a connection that has none. Pause, unpause and
  * rate-limit calls send a waitForData request at once and register a callback that repeats it once
  * when a SUCCESS report at progress 0 arrives for the device. Per-device interval, delay and
  * progress maps are shared between these calls.
@@ -54,7 +55,8 @@
 
 /**
  * Implements DeviceEventHandler so that the first locally connected DEVICE_ADDED event on a
- * connection can attach the progress bridge and hand over the queued files.
+ * connection can attach the progress bridge and hand over the queued files and any kept upgrade
+ * policy.
  */
 public class InternalOtaHandler implements DeviceEventHandler {
     private final Logger LOG = LoggerFactory.getLogger(getClass());
@@ -99,6 +101,12 @@
      * server but never removes them from this map.
      */
     private final Map<ConnectionInfo, Collection<OTAFile>> filesMap;
+    /**
+     * The last upgrade policy set while a connection had no server handler; onDeviceEvent applies
+     * it once a server handler exists and then removes it. A later setOtaUpgradePolicy call that
+     * finds a server handler also removes it, so an older policy cannot overwrite a newer one.
+     */
+    private final Map<ConnectionInfo, UpgradePolicy> pendingUpgradePolicies = new ConcurrentHashMap<>();
     /**
      * Listener lists are CopyOnWriteArrayList, so triggerListeners can iterate them while
      * callbacks are registered or removed.
@@ -569,8 +577,9 @@
     }
 
     /**
-     * Applies the policy to each connection that has a server handler now. Connections without one
-     * are skipped and not revisited.
+     * Applies the policy to each connection that has a server handler now. For a connection
+     * without one the policy is kept, replacing any policy kept earlier, and onDeviceEvent applies
+     * it when that connection's first locally connected device is added.
      */
     public void setOtaUpgradePolicy(UpgradePolicy policy) {
         Objects.requireNonNull(policy);
@@ -578,12 +587,29 @@
         for (ConnectionInfo connectionInfo : connectionInfos) {
             Optional<OTAServerHandler> otaServerHandler = getOtaServer(connectionInfo);
             if (otaServerHandler.isPresent()) {
-                OTAServerHandler.UpgradePolicy upgradePolicy = otaServerHandler.get()
-                        .createUpgradePolicy(policy.isAllowUpgrade(),
-                                policy.isAllowDowngrade(), policy.isAllowAllUpgrades());
-                otaServerHandler.get().setUpgradePolicy(upgradePolicy);
-            }
-        }
+                pendingUpgradePolicies.remove(connectionInfo);
+                applyUpgradePolicy(otaServerHandler.get(), policy);
+            } else {
+                pendingUpgradePolicies.put(connectionInfo, policy);
+            }
+        }
+    }
+
+    /**
+     * Returns the policy kept for a connection that had no server handler when the policy was set,
+     * or empty when none is waiting.
+     */
+    Optional<UpgradePolicy> getPendingUpgradePolicy(ConnectionInfo connectionInfo) throws NullPointerException {
+        Objects.requireNonNull(connectionInfo, "connectionInfo must not be null");
+
+        return Optional.ofNullable(pendingUpgradePolicies.get(connectionInfo));
+    }
+
+    private void applyUpgradePolicy(OTAServerHandler serverHandler, UpgradePolicy policy) {
+        OTAServerHandler.UpgradePolicy upgradePolicy = serverHandler
+                .createUpgradePolicy(policy.isAllowUpgrade(),
+                        policy.isAllowDowngrade(), policy.isAllowAllUpgrades());
+        serverHandler.setUpgradePolicy(upgradePolicy);
     }
 
     @Override
@@ -599,6 +625,16 @@
                         // The server handler is looked up again for each file.
                         otaFiles.forEach(file ->
                                 getOtaServer(connectionInfo).ifPresent(serverHandler -> serverHandler.addOTAFile(file)));
+                        // A policy kept while there was no server handler is applied now. If there is
+                        // still none it stays kept, though this event is not handled again for the
+                        // connection; the next setOtaUpgradePolicy that finds a handler clears it.
+                        UpgradePolicy pendingPolicy = pendingUpgradePolicies.get(connectionInfo);
+                        if (pendingPolicy != null) {
+                            getOtaServer(connectionInfo).ifPresent(serverHandler -> {
+                                applyUpgradePolicy(serverHandler, pendingPolicy);
+                                pendingUpgradePolicies.remove(connectionInfo, pendingPolicy);
+                            });
+                        }
                         alreadyRegisteredMap.get(connectionInfo).set(true);
                     }
                 }
